Once the tag fields have been loaded, a tag defined later is never found until restart, and callers get null, which ends up in SQL as a column named null. Newly defined tags should resolve without a restart, and a tag with no field name should fail with an SQLException naming it.

getTagField fills tagFieldMap the first time it is called and never again, because the only condition for loading is that the static field is still null. After that, every answer comes from that first snapshot. A tag defined later is simply absent, and the plain get hands back null with no sign of trouble. RecoverRecorder appends the result straight in front of "=?,", so the missing name becomes the text "null" inside an SQL statement, and whatever error follows says nothing about the tag responsible.

Suppose the first load yields only "123" mapped to "ModalityStatus", and "124" mapped to "ModalityName" is defined afterwards. Today getTagField("123") gives "ModalityStatus" and getTagField("124") gives null for the rest of the process, so RecoverRecorder would build "null=?,". With the new logic "123" is still answered from the map in memory, while "124" triggers a fresh load and gives "ModalityName". A tag "999" that is defined nowhere also triggers a load, then raises an SQLException that names 999.

I reload only on a miss instead of on every call, since known tags should stay cheap and getTagFieldMap probably queries the t_tag table each time. Returning null for a tag that is still unresolved would keep the misleading SQL, so I raise an exception there. SQLException is already declared on the method, so callers need no new handling, though any caller that tests for null would now see the exception instead; that still has to be checked. A tag mapped to a null field name is treated the same way, as it is equally useless as a column.

The map can now be replaced while other threads read it, so the field becomes volatile and each call works on a local reference. If a reload fails, the assignment is never reached and the earlier map stays in use. Two limits remain: an unknown tag costs a load on every call, and a renamed field for a tag already held is only picked up when some other miss causes a reload. A test should pin down a tag added after the first lookup, an undefined tag raising the exception with its name, and a known tag causing no second load.

@@ -24,7 +24,7 @@
  */
 public final class TagParser {
   private static final Logger LOGGER = Logger.getLogger(TagParser.class);
-  private static Map<String, String> tagFieldMap;
+  private static volatile Map<String, String> tagFieldMap;
 
   private TagParser() {
 
@@ -67,13 +67,21 @@
    * 
    * @param tag
    * @return the tag fields of the given tag
-   * @throws SQLException
+   * @throws SQLException if the tags cannot be loaded or the given tag has no field name
    */
   public static String getTagField(String tag) throws SQLException {
-    if (null == tagFieldMap) {
-      tagFieldMap = getTagFieldMap();
+    Map<String, String> fieldMap = tagFieldMap;
+    if (null == fieldMap || null == fieldMap.get(tag)) {
+      // the tag may have been added to t_tag since the last load
+      fieldMap = getTagFieldMap();
+      tagFieldMap = fieldMap;
     }
-    return tagFieldMap.get(tag);
+
+    String tagField = fieldMap.get(tag);
+    if (null == tagField) {
+      throw new SQLException("No field name is defined in t_tag for tag: " + tag);
+    }
+    return tagField;
   }
 
   private static Map<String, String> getTagFieldMap() throws SQLException {
